The room-info bottom sheet is built once and then reused, but only its first opening ever shows the right data. Later opens store the new host and user, yet the dialog still shows the previous host's name, notice and start time. The follow and reminder labels are not re-checked. A host group loaded for one account stays in use after the user changes, so a follow tap can send another account's group id. Each time the sheet opens, it should show the current host and current user's state, and a follow should only use the current account's group.

Today show stores hostInfo and user and then checks whether dialog is null. Only on that first pass does it inflate the layout, call setupDialog and bindViews, start loadFollowGroups and checkFollowStatus when a user is present, and call bindFollowButtons. Every later call skips the whole block and only toggles visibility. The javadoc on show already admits this: the new hostInfo and user are stored, but the name, notice, labels, follow groups and follow status are not refreshed. Since getInstance hands out one shared object until release, the same dialog serves every host the activity shows it for.

Here is an example. The first call passes a host whose room_status is "0", so nextPlayText reads "开播时间  ：正在直播" and tv_name shows that host's nick_name. A second call dismisses the sheet. A third call passes a different host with room_status "1" and login_time "20:00". The sheet opens still showing the first host's name, notice and "正在直播". FavoriteHostTask is never asked about the new host, so showTimeState and the attention label still describe the first host. No FollowStatusTask runs for the new room either, so the follow label is stale.

The follow side has a sharper problem. findHostGroup only ever assigns followGroup and never clears it, and nothing else resets it. Suppose the user changes between shows: first one account, then another, or logged out and then logged in. follow() then builds AddFavoritePeopleTask from the new user's userAccount and userId but the old followGroup's follow_id and follow_group_name. If the new account's list has no group named "主播", followGroup keeps the old account's value indefinitely.

The cause is that bindViews mixes two jobs. It looks up views, which only makes sense once per inflation. It also writes host data into them and calls fetchHostState, which should happen every time the sheet opens. bindFollowButtons has the same mix: attaching click listeners is once-only, while reading the "followed" preference for the label belongs to each opening. show only runs either of them when dialog is null.

I want to split each pair. bindViews keeps looking up the views but stores tv_name and notice_content in fields instead of locals, then delegates the writing to a new private refreshHostViews. That method sets the name, the padded notice, the next-play line by the same room_status rule, and then calls fetchHostState. bindViews is public, so it still ends by filling the views for the current hostInfo. Anything else that calls it gets the same result as today. bindFollowButtons keeps only the four setOnClickListener calls. A new refreshFollowState reads the "followstate" preference to set the follow label, resets followStatus to -1, and starts loadFollowGroups and checkFollowStatus when user is not null.

show then runs in this order. It compares the incoming user with the stored one, stores both arguments as before, and clears followGroup if the account differs. It builds the dialog when there is none, which means bindViews (including the host refresh), bindFollowButtons and refreshFollowState. When a dialog exists but is not showing, it calls refreshHostViews and refreshFollowState. Then the toggle runs as before: dismiss if showing, otherwise show. A call that only dismisses still stores the arguments and may clear followGroup, but it starts no requests. Refreshing the views just before hiding them would be wasted network work.

I considered the simpler route of setting dialog to null before every opening, so that the existing first-build path runs each time. That would inflate a fresh layout, create a new Dialog and re-run setupDialog on every opening. Keeping one dialog and refreshing its contents is cheaper.

To compare users I add a small static helper. Two nulls count as the same user, and one null against a non-null is a change. Otherwise it compares String.valueOf of the two userAccount values. I use userAccount because it is the value FollowGroupListTask is started with, so it is the key the group list actually belongs to. Going through String.valueOf keeps the comparison independent of the field's exact type and handles a null account. If the same account arrives in a fresh User object, followGroup survives, which is right because the group list would be identical. The refresh also starts a new group load anyway.

Resetting followStatus to -1 on each opening keeps its field comment true per opening. The value stays -1 until FollowStatusTask reports errno 0 for the current check, so a 0 or 1 left over from the previous host no longer stands in for the new one. The follow label itself is first reset from the preference flag, exactly as on the first build, and is then corrected when the task replies.

Some edge cases still need thought. With no user, refreshFollowState starts nothing. onClick already checks user before followGroup, so a logged-out tap still gets the login_first toast, even if a late group reply from an earlier account lands. If the user is logged out, fetchHostState still returns early, so the attention label keeps whatever it last showed rather than its layout text. I am correcting that comment. The three in-progress flags are untouched, so a follow still pending when the sheet is reopened still blocks a second request until FollowCallback clears it. A reply from the previous host's FollowStatusTask or OrderStateCallback could probably still arrive after the refresh and overwrite the fresh label. Guarding against that would need changes in those callback classes, which this work leaves alone.

The comments need to follow the code. The class header should say that each opening refreshes the host details and starts the follow loads. The followStatus comment should mention the reset. The findHostGroup comment should say that followGroup is also null after show switches to another user or to none. The fetchHostState comment should describe the last-shown text. The inline comment in show about the missing user moves into refreshFollowState in corrected form. The bindViews javadoc should describe the lookup-then-fill split. Nothing in FavoriteCallback, FollowCallback or FollowGroupCallback changes: showLoginPrompt, unfollow and findHostGroup keep their signatures and behaviour.

Under the new code, the three-call example goes like this. The third call finds a dialog that is not showing. It writes the second host's nick_name and notice, sets "开播时间  ：20:00", asks FavoriteHostTask about the second host's host_id for a logged-in user, resets the follow label from the preference, and starts both follow requests for the second room before showing. In the account-switch case, show sees that the userAccount values differ and clears followGroup. A follow tap is then ignored until the new account's group list arrives, instead of sending the old account's follow_id.

A test should pin down several things. A second opening with a different hostInfo changes tv_name and tv_next_play. Changing the user between calls leaves followGroup null until findHostGroup runs again. Passing the same account twice keeps it. A call made while the sheet is showing dismisses it without starting FollowStatusTask. The first build still produces the same texts as before for room_status "0" and for any other status.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for a host's room with follow, reminder (attention), back-to-hall
  * and room-info actions, and keeps the button labels in step with server replies. show stores the
- * host and user, builds the dialog once through setupDialog and bindViews, starts the follow-group
- * load and the follow-status check when a user is present, then toggles visibility. Network work
+ * host and user, builds the dialog once through setupDialog and bindViews, and each time it opens
+ * the dialog refreshes the host details and starts the follow-group load and the follow-status
+ * check when a user is present; when the dialog is showing it dismisses it instead. Network work
  * runs in tasks whose callbacks (FollowCallback, UnfollowCallback, FavoriteCallback,
  * OrderStateCallback, FollowGroupCallback, FollowStatusTask) write back into this object's
  * package-private fields. The three in-progress flags block repeated requests until the matching
@@ -69,8 +70,8 @@
      */
     int showTimeState = 1;
     /**
-     * Stays -1 until FollowStatusTask gets errno 0. A stored 0 or 1 picks the follow label, and
-     * any other value leaves the label alone.
+     * Reset to -1 each time the dialog opens and stays -1 until FollowStatusTask gets errno 0. A
+     * stored 0 or 1 picks the follow label, and any other value leaves the label alone.
      */
     int followStatus = -1;
     private static ChatRoomBottom instance;
@@ -85,6 +86,8 @@
     TextView attentionText;
     private TextView backHallText;
     private TextView nextPlayText;
+    private TextView nameText;
+    private MarqueeTextView noticeText;
     private SharedPreferences followPrefs;
 
     /**
@@ -106,8 +109,9 @@
 
     /**
      * Scans the whole list and keeps the last group whose follow_group_name equals the literal. If
-     * none matches, followGroup keeps its previous value, null at first, and onClick then ignores
-     * follow taps. Returns the same list.
+     * none matches, followGroup keeps its previous value, which is null at first and after show
+     * switches to a different user or to no user, and onClick then ignores follow taps. Returns the
+     * same list.
      */
     List<FollowGroup> findHostGroup(List<FollowGroup> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -138,12 +142,22 @@
     }
 
     /**
+     * Routes all four click areas to onClick. show calls this once, when the dialog is built.
+     */
+    private void bindFollowButtons() {
+        followLayout.setOnClickListener(this);
+        attentionLayout.setOnClickListener(this);
+        backHallLayout.setOnClickListener(this);
+        roomInfoLayout.setOnClickListener(this);
+    }
+
+    /**
      * Sets the follow label from the "followed" flag in the "followstate" preferences, defaulting
-     * to false, and routes all four click areas to onClick. show calls this after starting
-     * FollowStatusTask. When that task later gets errno 0 with a result of 0 or 1, it overwrites
-     * this label.
-     */
-    private void bindFollowButtons() {
+     * to false, then, when a user is present, starts the follow-group load and FollowStatusTask.
+     * When that task later gets errno 0 with a result of 0 or 1, it overwrites this label. show
+     * calls this every time it opens the dialog.
+     */
+    private void refreshFollowState() {
         followPrefs = activity.getSharedPreferences("followstate", Context.MODE_PRIVATE);
         boolean followState = followPrefs.getBoolean("followed", false);
         if (followState) {
@@ -151,10 +165,13 @@
         } else {
             followText.setText(R.string.focus);
         }
-        followLayout.setOnClickListener(this);
-        attentionLayout.setOnClickListener(this);
-        backHallLayout.setOnClickListener(this);
-        roomInfoLayout.setOnClickListener(this);
+        followStatus = -1;
+        // With no user, neither follow groups nor status are loaded, and onClick ignores follow
+        // taps until a user is present.
+        if (user != null) {
+            loadFollowGroups();
+            checkFollowStatus();
+        }
     }
 
     /**
@@ -208,7 +225,8 @@
 
     /**
      * Asks only for a logged-in user with a network connection. OrderStateCallback then sets
-     * showTimeState and the attention label; otherwise the label keeps its layout text.
+     * showTimeState and the attention label; otherwise the label keeps the text it last showed,
+     * which is the layout text until a reply has arrived.
      */
     private void fetchHostState() {
         if (UserUtils.isLoggedIn(activity)) {
@@ -232,13 +250,14 @@
 
     /**
      * Requires hostInfo to be set, as show does before calling this. It looks up the views that
-     * the other methods and the callbacks write to.
+     * the other methods and the callbacks write to, then fills them for the current host through
+     * refreshHostViews.
      */
     public void bindViews(View view) {
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        nameText = (TextView) view.findViewById(R.id.tv_name);
         nextPlayText = (TextView) view.findViewById(R.id.tv_next_play);
 
-        MarqueeTextView noticeContent = (MarqueeTextView) view.findViewById(R.id.notice_content);
+        noticeText = (MarqueeTextView) view.findViewById(R.id.notice_content);
         followLayout = (LinearLayout) view.findViewById(R.id.ll_follow);
         followText = (TextView) view.findViewById(R.id.tv_follow);
         attentionLayout = (LinearLayout) view.findViewById(R.id.ll_attention);
@@ -247,8 +266,16 @@
         backHallText = (TextView) view.findViewById(R.id.tv_back_hall);
         roomInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_info);
 
-        name.setText(hostInfo.nick_name);
-        noticeContent.setText("                 " + hostInfo.host_public);
+        refreshHostViews();
+    }
+
+    /**
+     * Requires hostInfo to be set and the views to be bound. Writes the host's name, notice and
+     * next-play time, then asks for the reminder state of this host.
+     */
+    private void refreshHostViews() {
+        nameText.setText(hostInfo.nick_name);
+        noticeText.setText("                 " + hostInfo.host_public);
         // A room_status of "0" shows fixed text; any other value shows the label followed by
         // login_time.
         if ("0".equals(hostInfo.room_status)) {
@@ -261,24 +288,38 @@
     }
 
     /**
-     * Later calls reuse the built dialog and views. The new hostInfo and user are stored, but the
-     * name, notice, labels, follow groups and follow status are not refreshed. Each call toggles
-     * visibility: it dismisses the dialog if it is showing and shows it otherwise.
+     * Two missing users count as the same; otherwise users match when their userAccount values
+     * read the same as text.
+     */
+    private static boolean sameUser(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.userAccount).equals(String.valueOf(b.userAccount));
+    }
+
+    /**
+     * Later calls reuse the built dialog and views. The new hostInfo and user are always stored,
+     * and a change of user clears followGroup, since a host group belongs to the account that
+     * loaded it. Each call toggles visibility: it dismisses the dialog if it is showing, and
+     * otherwise refreshes the name, notice, labels, follow groups and follow status and shows it.
      */
     public void show(HostInfo hostInfo, User user) {
+        boolean userChanged = !sameUser(this.user, user);
         this.hostInfo = hostInfo;
         this.user = user;
+        if (userChanged) {
+            followGroup = null;
+        }
         if (dialog == null) {
             View view = inflater.inflate(R.layout.next_room_info_pop, null);
             setupDialog(view);
             bindViews(view);
-            // With no user, neither follow groups nor status are loaded, so followGroup stays null
-            // unless an earlier load set it.
-            if(user!=null){
-                loadFollowGroups();
-                checkFollowStatus();
-            }
             bindFollowButtons();
+            refreshFollowState();
+        } else if (!dialog.isShowing()) {
+            refreshHostViews();
+            refreshFollowState();
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
